The popup menu collects item labels, per-item tip flags, icons and a click listener, but calling show on the builder does nothing: the menu's show method is empty, so no popup ever appears and the listener is never called. Callers need show to actually open a list anchored to the view they passed in. Each row should show its label, its icon if one was given, and a small marker when its tip flag is set. Picking a row should close the popup and report the position. Callers also need a builder-level dismiss so the menu can be closed from code.

The class today is a data holder wearing a menu's name. The Builder fills mList, mShowTips, mIcons and mOnItemClickListener on a privately constructed ExPopupMenu. The Builder's show forwards to the menu's private show, and that method has an empty body. Nothing is drawn and no click is delivered. The anchor view stored in the constructor is never read, and neither are the tips or icons. The work is to make show do what every setter is preparing for.

The file already uses the Android framework, so I build the popup on android.widget.ListPopupWindow. It takes a Context, an anchor view and an adapter. It handles positioning below the anchor, modality and outside-touch dismissal by itself. ExActivity is probably an Activity subclass; the existing code already calls menu.activity.getResources(), so passing it as the Context fits how it is used. ListPopupWindow needs API 11, which the project probably meets already.

I also looked at android.widget.PopupMenu, since the class name suggests it. PopupMenu usually hides item icons and has no place for a per-item marker, so the tip flags could not be shown. A PopupWindow with a hand-built ListView would work, but it repeats what ListPopupWindow already does. A layout resource is out, because this class ships no layout and I should not invent resource ids. So the row view is built in code.

Each row is a single TextView. The icon is set as the left compound drawable, and the tip is a right compound drawable: a small red oval GradientDrawable of 8dp. Using compound drawables keeps the row one view, so recycling is trivial. The inner ItemAdapter extends BaseAdapter and reuses convertView when it is already a TextView. It sets the text and both drawables on every bind, so a recycled row never keeps a stale icon or dot. Padding, drawable padding and the fixed 200dp content width go through a small dp helper based on TypedValue.applyDimension and the activity's display metrics.

The lists are not guaranteed to line up. setShowTips and the int[] setIcons check sizes against mList, but setIcons(List) does not. setData can also be called again after tips were set, with a different length. So the adapter must never index past the end. getIcon returns null when mIcons is null or the position is at or beyond its size. isTipShown returns true only when mShowTips is non-null, the position is below its size, and Boolean.TRUE.equals the entry, which also treats a null Boolean as no tip. A missing icon or tip just means no drawable on that side.

The size checks themselves stay as they are. Loosening them would change which calls throw, and the existing messages stay word for word.

show has to settle what happens without items. Showing an empty popup hides a caller's mistake. The setters already throw RuntimeException("must call setData first.") when mList is null, so show uses the same check and message. This is the one new exception a caller can see. Before, show with no data did nothing silently; now it throws. A builder that never calls setData has nothing to show, so I accept that.

Clicks go through the platform AdapterView.OnItemClickListener. I write it fully qualified, because the class already declares its own nested OnItemClickListener, and the short name would resolve to that one. The platform callback first dismisses the popup, then calls mOnItemClickListener.onItemClick(position) if a listener was set. Dismissing first means the caller's handler can open another dialog or menu without this popup lingering. Without a listener, a click simply closes the popup. The reported position is the adapter position, which is the same index getItem(position) reads from mList, so callers can still call getItem to get the label back.

Calling show twice should not stack two popups. The menu keeps the live window in a new private field, mPopup. show dismisses the previous window if it is still showing, then stores and shows the new one. Each show builds a fresh adapter over the current fields, so changes made through the builder between two shows take effect on the next show. The anonymous listener captures its own final popup rather than reading mPopup, so a click on an old window cannot dismiss a newer one.

A popup that can open should also be closable from code, for example when the host screen leaves. The Builder gains dismiss, which forwards to a private dismiss on the menu. That method dismisses mPopup if there is one and clears the field. It does nothing when nothing was shown, so callers can call it without tracking state. It returns the Builder like the other methods.

Other parts of the file are affected. The header comment says show merely forwards to a private method, which is true but no longer describes the behaviour; it is rewritten to say what show displays and when the listener fires. The Builder gets a short doc on show and dismiss. The imports grow by the widget, graphics, util and view classes used; the existing Drawable and View imports stay. Nothing public is renamed. Builder, its setters, OnItemClickListener and getItem keep their signatures.

Two examples. Take setData with "Copy" and "Delete", setShowTips with false and true, the listener set, then show. Today nothing appears and no callback ever runs. Afterwards a 200dp list opens under the anchor with two rows; "Delete" has a red dot on its right, "Copy" has none. Tapping "Delete" closes the list and calls onItemClick(1). The second example is setData with three labels plus setIcons(List) with only two drawables. It is legal today, because that overload does no size check. With the new code the third row has no icon instead of throwing IndexOutOfBoundsException during layout.

A test, probably instrumented or Robolectric, should pin down a few things. show without setData throws with the existing message. show with data results in a showing popup whose adapter count equals the item count. Clicking position 1 delivers exactly 1 to the listener and leaves the popup dismissed. A short icon list or a null tip entry renders without error. A second show replaces the first popup instead of adding another. Builder.dismiss before any show is harmless.

@@ -3,12 +3,23 @@
  * nested fluent Builder, which fills a privately constructed ExPopupMenu. setData must be called
  * before setShowTips or the resource-id setIcons, because both compare their list size against the
  * items and throw a RuntimeException if the items are missing or the sizes differ. The Builder's
- * show call forwards to the menu's private show method.
+ * show call opens the items in a list popup anchored to the view: each row shows its icon on the
+ * left and a small dot on the right when its tip flag is true, and a click closes the popup and
+ * reports the position to the listener. Builder.dismiss closes the popup from code.
  */
 package com.telnevex.iorder.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.telnevex.core.activity.ExActivity;
 
@@ -84,8 +95,20 @@
             return this;
         }
 
+        /**
+         * Opens the popup under the view; throws if setData was not called. A popup opened by an
+         * earlier show is closed first.
+         */
         public Builder show() {
             menu.show();
+            return this;
+        }
+
+        /**
+         * Closes the popup if it is open; does nothing otherwise.
+         */
+        public Builder dismiss() {
+            menu.dismiss();
             return this;
         }
     }
@@ -100,6 +123,7 @@
     private List<Boolean> mShowTips;
     private List<Drawable> mIcons;
     private OnItemClickListener mOnItemClickListener;
+    private ListPopupWindow mPopup;
 
     private ExPopupMenu(ExActivity activity, View containView) {
         this.activity = activity;
@@ -115,5 +139,97 @@
     }
 
     private void show() {
+        if (mList == null) {
+            throw new RuntimeException("must call setData first.");
+        }
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        final ListPopupWindow popup = new ListPopupWindow(activity);
+        popup.setAnchorView(view);
+        popup.setAdapter(new ItemAdapter());
+        popup.setModal(true);
+        popup.setContentWidth(dp(200));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                popup.dismiss();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        mPopup = popup;
+        popup.show();
+    }
+
+    private void dismiss() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
+    }
+
+    private Drawable getIcon(int position) {
+        if (mIcons == null || position >= mIcons.size()) {
+            return null;
+        }
+        return mIcons.get(position);
+    }
+
+    private boolean isTipShown(int position) {
+        return mShowTips != null && position < mShowTips.size()
+                && Boolean.TRUE.equals(mShowTips.get(position));
+    }
+
+    private Drawable createTipDrawable() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        int size = dp(8);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private class ItemAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(activity);
+                int padding = dp(12);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setCompoundDrawablePadding(padding);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+            textView.setText(mList.get(position));
+            textView.setCompoundDrawablesWithIntrinsicBounds(getIcon(position), null,
+                    isTipShown(position) ? createTipDrawable() : null, null);
+            return textView;
+        }
     }
 }
